The analysis screen is covered by one long test that checks the texts, then the happy face, then the sceptical face. A failure in an early step hides the later ones, and the sceptical face is never tried as the user's first answer. Nothing checks that an unhappy user is spared the review request and the thank-you, or that these are absent before the happy face is tapped. I want each of the three behaviours to pass or fail independently, with those gaps covered. The existing checks must all stay, including tapping the sceptical face after the happy one.

The test `reviewedRequestShowsItsAnalysisAndBothFeedbackFacesDoTheirPart` signs in as `ANNA`, opens the analysis of a completed request with at least one answered question, and compares the texts. It then taps `ivAnalysisResultHappy`, waits for the review request and the thank-you, dismisses the dialog and taps `ivAnalysisResultSceptical`. Everything happens in one method on one activity, so the first failing assertion ends the run. If the doctor's name were missing from the screen, for example, I would learn nothing about either face.

The shared sequence also limits what can be asserted. By the time the sceptical face is tapped, the `AppReview` tag already has an entry from the happy tap and the latest dialog is the dismissed thank-you. If the sceptical face wrongly asked for a review as well, the new entry would join a list that is already non-empty, and no assertion would notice. That mistake matters, because a review prompt is exactly what a dissatisfied user should not get.

The happy part has a smaller weakness of the same sort. Its wait is satisfied when `ShadowLog.getLogsForTag("AppReview").isNotEmpty()` and `thankYouShown()` are both true, but neither is checked before the tap. Suppose opening the analysis logged one `AppReview` entry by itself. Under the present lines the first half of the condition is already true before the tap, so the wait depends on the dialog alone and the test passes. With the new lines, `assertTrue` on the empty list fails before the face is touched and its message says why.

I therefore split the method into three tests: one for the texts, one for the happy face and one for the sceptical face on a freshly opened analysis. Asserting only that the number of `AppReview` entries does not grow after the sceptical tap would be less work, but a failure in the texts would still hide both faces. It would also leave the sceptical face untested as a first answer, which is how most unhappy users presumably reach it.

The split must not lose the path where both faces are tapped in turn. That path shows that the analysis is still usable once the thank-you is dismissed. So the happy test still ends with a tap on the sceptical face, and the checks on the feedback options move into `tapSceptical`, which both face tests use. It taps the face, waits for `negativeFeedbackOptionsFragment`, verifies that asking is disallowed, compares the description and checks that `bContactDoctor` is disabled. It returns the `NegativeFeedbackOptionsFragmentArgs`, and each test compares `requestId` with the request it opened.

I keep the id comparison in the tests rather than passing the id into the helper. The request belongs to the test, and returning the arguments avoids a parameter whose only purpose is one assertion. Selecting the request moves to `reviewedRequest()` with the same predicate, and its return type is inferred, so no extra import is needed. `openReviewed` signs in, opens the analysis by title and returns the activity. Each test still calls `pastOnboarding()` first and picks the request before signing in, which is the present order.

For the sceptical test, take a request whose id is "r1". Under the present lines the options must receive "r1", but one `AppReview` entry from the happy tap is already there and says nothing about this face. In the new test the log must be empty and `thankYouShown()` must be false once the options have opened with "r1". If the sceptical handler also logged a review request before navigating, the list would hold one entry and the test would fail with the message "a review request after the sceptical face".

The thank-you check looks for that particular text and not for the absence of any dialog. Signing in or loading may well leave some unrelated dialog as the latest one, and `getLatestDialog()` would return it even after it was dismissed. `thankYouShown()` already returns false when there is no dialog and requires a showing dialog with the thank-you text, so it is the right test in both directions. The negative checks run after the destination has changed, so they catch anything the tap does up to that moment; a request logged much later would escape them.

Three tests mean three sign-ins, so the class takes longer to run. I accept that, since independence is the purpose of the change. It also relies on the log, the dialogs and the stub backend starting clean for each test. Robolectric resets its shadows between tests, and the backend is probably set up again per test, but that still has to be checked in the base class.

The comment at the top describes a single test that goes through the screen in order, which stops being true, so it has to describe the three tests. The old method name disappears as well, and anyone who runs that test by name needs one of the new names. `openAnalysis` keeps its signature and behaviour, so `ClarificationTest`, which that comment says reuses it, needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Checks the analysis screen of a completed request that has at least one answered question. The
  * request is picked from the stub backend's data for the signed-in user and opened from history by
- * openAnalysis. The test matches the screen's texts against the request's title, doctor,
- * diagnosis, questions and answers. It then taps the happy face, expecting an AppReview log entry
- * and the thank-you dialog. Next it taps the sceptical face, expecting the negative-feedback
- * options with this request's id and asking disallowed. ClarificationTest reuses openAnalysis.
+ * openAnalysis, afresh for each test. One test matches the screen's texts against the request's
+ * title, doctor, diagnosis, questions and answers. One taps the happy face, expecting an AppReview
+ * log entry and the thank-you dialog that were not there before, and then the sceptical face. One
+ * taps the sceptical face alone, expecting neither of these. Each tap on the sceptical face
+ * expects the negative-feedback options with this request's id and asking disallowed.
+ * ClarificationTest reuses openAnalysis.
  */
 package com.vn.talvivan.feature.main.analysis
 
@@ -35,12 +37,10 @@
 @Config(qualifiers = "h1600dp")
 class AnalysisTest : AppTest() {
     @Test
-    fun reviewedRequestShowsItsAnalysisAndBothFeedbackFacesDoTheirPart() {
+    fun reviewedRequestShowsItsAnalysis() {
         pastOnboarding()
-        // first throws if the backend's data holds no such request for this user.
-        val request = servers.backend().requestsOf(ANNA).first { it.complete && it.medicalQuestions.any { q -> q.answer() != null } }
-        val activity = logIn(ANNA, ANNA_PASSWORD)
-        openAnalysis(activity, request.doctorAnalysisTitle)
+        val request = reviewedRequest()
+        val activity = openReviewed(request.doctorAnalysisTitle)
 
         val shown = texts(screen(activity))
         listOf(request.doctorAnalysisTitle, request.doctor, request.diagnosis).forEach { assertTrue(it, shown.contains(it)) }
@@ -49,6 +49,16 @@
             assertEquals(it.question(), it.answer() != null, shown.contains(it.question()))
             if (it.answer() != null) assertTrue(it.answer(), shown.contains(it.answer()))
         }
+    }
+
+    @Test
+    fun happyFaceAsksForAReviewAndThanks() {
+        pastOnboarding()
+        val request = reviewedRequest()
+        val activity = openReviewed(request.doctorAnalysisTitle)
+        // Either one left from before the tap would satisfy its half of the wait below.
+        assertTrue("a review request before the tap", ShadowLog.getLogsForTag("AppReview").isEmpty())
+        assertFalse("the thank-you before the tap", thankYouShown())
 
         screen(activity).findViewById<View>(R.id.ivAnalysisResultHappy).performClick()
         until("the review request, then the thank-you") {
@@ -59,16 +69,45 @@
         // Dismissed before the next tap, so no dialog covers the screen.
         ShadowDialog.getLatestDialog().dismiss()
 
+        // The happy answer leaves the sceptical face working.
+        assertEquals(request.id, tapSceptical(activity).requestId)
+    }
+
+    @Test
+    fun scepticalFaceOpensTheFeedbackOptionsWithoutAReviewRequest() {
+        pastOnboarding()
+        val request = reviewedRequest()
+        val activity = openReviewed(request.doctorAnalysisTitle)
+
+        assertEquals(request.id, tapSceptical(activity).requestId)
+        // Only a happy user is asked for a review and thanked.
+        assertTrue("a review request after the sceptical face", ShadowLog.getLogsForTag("AppReview").isEmpty())
+        assertFalse("the thank-you after the sceptical face", thankYouShown())
+    }
+
+    /** Taps the sceptical face and checks the feedback options it opens; returns their arguments. */
+    private fun tapSceptical(activity: MainActivity): NegativeFeedbackOptionsFragmentArgs {
         screen(activity).findViewById<View>(R.id.ivAnalysisResultSceptical).performClick()
         until("the feedback options") { nav(activity).currentDestination?.id == R.id.negativeFeedbackOptionsFragment }
         // The arguments are read back from the back-stack entry, so this checks what the
         // destination actually received.
         val args = NegativeFeedbackOptionsFragmentArgs.fromBundle(nav(activity).currentBackStackEntry!!.arguments!!)
-        assertEquals(request.id, args.requestId)
         // This request's question was answered already: no further question to the doctor.
         assertFalse(args.isAskingAQuestionAllowed)
         assertEquals(app.getString(R.string.negative_options_description_asking_disallowed), screen(activity).findViewById<TextView>(R.id.tvDescription).text.toString())
         assertFalse(screen(activity).findViewById<View>(R.id.bContactDoctor).isEnabled)
+        return args
+    }
+
+    // first throws if the backend's data holds no such request for this user.
+    private fun reviewedRequest() =
+        servers.backend().requestsOf(ANNA).first { it.complete && it.medicalQuestions.any { q -> q.answer() != null } }
+
+    /** Signs in and opens the analysis with this [title] from history. */
+    private fun openReviewed(title: String): MainActivity {
+        val activity = logIn(ANNA, ANNA_PASSWORD)
+        openAnalysis(activity, title)
+        return activity
     }
 
     private fun thankYouShown(): Boolean {
